A BadgeView placed in a horizontal row next to text cannot be lined up with that text. The view reports no baseline, so a parent that aligns its children by baseline skips it and leaves it at the top, and callers have to nudge it with margins that break when the font size changes. Callers should be able to state from code how far above the view's bottom edge its baseline sits, with zero meaning the bottom edge itself, and to switch this off again. Views that never use it must keep reporting no baseline.

BadgeView extends the plain Android View and takes its size from the drawer, as the class comment says: measurement asks the drawer for its width and height, and drawing is delegated to it. Nothing in that arrangement tells a parent where the text inside the badge sits. The inherited getBaseline() from View returns -1, which parents read as "no baseline". For a view whose usual place is beside a label, that is a real gap.

The effect shows in a horizontal LinearLayout, which aligns by baseline by default. Take a text view 48 pixels high whose baseline is at 38, followed by a badge view 32 pixels high, both with top gravity. Today the badge answers -1, so the row leaves it out of the alignment and it spans 0 to 32, floating above the text line. A top margin can hide that for one font size, but the margin is wrong as soon as the text grows.

The most faithful answer would be to ask the drawer for the baseline of the text it paints. I don't want to rest on that: whether BadgeDrawer has such a value is something that still has to be checked, and a badge without text would need a separate rule anyway. The view can do the job with what it owns, its measured height plus one number from the caller. I measure that number from the bottom edge rather than the top. An offset from the top would go stale each time the badge height changes, while an offset from the bottom lets zero mean "stand on the text line" whatever the height is.

With the offset at 0, getBaseline() in the example returns 32 - 0 = 32. The row then pushes the badge down by 38 - 32 = 6, so it spans 6 to 38 and its bottom edge rests on the text baseline. With an offset of 8 the method returns 24, the shift is 14, and the badge spans 14 to 46, which suits a badge whose digits sit 8 pixels above its lower edge. I use getMeasuredHeight() rather than getHeight() because the parent asks for the baseline during its own measure pass, before the badge has been laid out, when getHeight() may be zero or left over from the previous pass.

One trap is an offset larger than the view. A measured height of 20 with an offset of 21 gives -1, which a parent would take for "no baseline", and the alignment would vanish for that single value. I therefore limit the result to 0 at the lowest, so an oversized offset puts the baseline at the top edge. On the input side, every negative offset is stored as NO_BASELINE, so there is only one off state and the getter reports it consistently.

Changing the offset alters where the parent puts the view even if the badge's own size stays the same, so the setter has to call requestLayout(). It does so only when the stored value really changes, which avoids a layout pass when the same value is set repeatedly, for instance while list rows are rebound. For the same reason I keep the field private, unlike layoutWidth and layoutHeight: a direct write would skip the layout request and appear to do nothing.

The default is NO_BASELINE, and in that state getBaseline() passes on to super.getBaseline(), so existing screens keep getting -1 and stay where they are. I leave out an XML attribute, since it would need a resource declaration as well as this class. The class comment gets a sentence on the baseline, because it sums up what the view does.

A test should pin that a fresh view returns -1, that a view measured at 32 returns 32 and 24 for offsets 0 and 8, that a height of 20 with an offset of 21 returns 0, and that setting -5 makes the getter return NO_BASELINE and the baseline -1 again. It is also worth checking that a changed offset requests a layout and a repeated one does not.

@@ -2,7 +2,8 @@
  * Custom view that sizes itself from a BadgeDrawer and paints the badge on its canvas. Each
  * constructor builds the drawer with this view and the inflation attributes, or null when created
  * from code. Measurement asks the drawer for its width and height, drawing delegates to the
- * drawer, and the layout parameter width and height are kept in public fields.
+ * drawer, and the layout parameter width and height are kept in public fields. An optional
+ * baseline, given as a distance from the bottom edge, lets parents line the view up with text.
  */
 package cn.cyrara.widget.badgeview;
 
@@ -24,6 +25,14 @@
 
     public int layoutWidth;
     public int layoutHeight;
+
+    /**
+     * 未设置基线
+     */
+    public static final int NO_BASELINE = -1;
+
+    // Distance in pixels from the bottom edge up to the baseline, or NO_BASELINE when unset.
+    private int baselineFromBottom = NO_BASELINE;
 
     /*===================================================*
      *                   构造函数                         *
@@ -89,6 +98,19 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * 返回基线到视图顶部的距离，未设置时与普通View一致
+     */
+    @Override
+    public int getBaseline() {
+        if (baselineFromBottom == NO_BASELINE) {
+            return super.getBaseline();
+        }
+        // Parents ask during their own measure pass, so the measured height is the valid one. The
+        // lower limit keeps an oversized offset from turning into -1, which means no baseline.
+        return Math.max(0, getMeasuredHeight() - baselineFromBottom);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Drawing after the superclass call puts the badge on top of anything the superclass
@@ -106,4 +128,22 @@
         return badge;
     }
 
+    /**
+     * 设置基线到视图底部的距离，用于与文字对齐
+     *
+     * @param offset 距离（像素），0表示底边，负数表示取消基线
+     */
+    public void setBaselineFromBottom(int offset) {
+        final int newOffset = offset < 0 ? NO_BASELINE : offset;
+        if (baselineFromBottom != newOffset) {
+            baselineFromBottom = newOffset;
+            // The parent positions this view by its baseline, so it has to lay out again.
+            requestLayout();
+        }
+    }
+
+    public int getBaselineFromBottom() {
+        return baselineFromBottom;
+    }
+
 }
